When the suggestion detail screen fails to load because of a network problem or a request error, the loading dialog just disappears. The user is left on a screen of empty labels, with no explanation and no way to try again except backing out and reopening the post. Only the server-reported failure path shows any message. The screen should tell the user that the post could not be loaded. It should offer to reload it a limited number of times, and close itself when the user declines or the reloads run out, so nobody is stranded on a blank page.

Today the activity opens one cancelable progress dialog in onCreate and runs a single GET through DataRequestAsyncTask. The listener has four outcomes. onSuccess parses "ContentsDetail" and fills the views. onFail dismisses the dialog and shows the server's errorMessage in an alert. onError and onNetworkError only dismiss the dialog and do nothing else. The header comment and the comment in onFail both say so: only the fail path tells the user anything.

Those two silent paths are the gap. After a network error the layout stays with whatever text the XML gives the views, and nothing is filled in. The user cannot tell whether the post is empty, still loading or broken. There is also no way to repeat the request from inside the screen. searchProcess runs once from onCreate, and the progress dialog is created there and never again. This screen is opened from the suggestion list with an Intent, so the only recovery is to go back and tap the item again.

What I want is a dialog for the error and network-error outcomes. It says the post could not be loaded and offers "다시 시도" (reload) or "닫기" (close). Reload sends the same request again. Close finishes the activity, because a detail screen with no detail has nothing left to offer. I also want a cap. If the server keeps failing, or requestUrl is empty because the intent had no "url" extra, reloading would otherwise fail forever. So I count reloads against a small constant, MAX_RETRY_COUNT of 3. Once the count reaches it, the dialog only shows the message with a "확인" button that closes the screen.

For reloads to work, the progress dialog has to be shown again for each request. At the moment its creation and the cancel listener sit inline in onCreate. I move them into a small showProgressDialog method, and searchProcess calls it as its first step. Every request then gets its own dialog, and the cancel listener still cancels whichever task is current, because it reads the requestTask field when it fires. onCreate becomes simpler. It binds the views and calls searchProcess last, and the existing comment about running last still holds.

I considered showing the dialog once in onCreate and calling requestTask.execute() again on retry. An AsyncTask instance can only be executed once, so that would not work. searchProcess already builds a fresh DataRequestAsyncTask each time it runs, so calling it again is the natural reload path. The task field simply points at the newest task.

I also considered a reload button in the layout instead of a dialog. That would mean changing activity_suggest_detail and adding a view id, which is outside this class. It would also leave a blank detail screen on display. A modal dialog fits the existing style better, since onFail already alerts through AppUtility.alert. I use a plain AlertDialog.Builder rather than AppUtility.alert because I need two buttons with my own click handlers. As far as its use in this class shows, AppUtility.alert takes only a context, a title, a message and a flag. That needs one new import, android.app.AlertDialog, next to the existing DialogInterface import.

onFail stays as it is. In that case the server answered and gave its own reason, such as a deleted or restricted post. Offering a reload there would usually just repeat the same answer, and it would change text the user already sees. I only reword its comment, which would otherwise claim that the error paths stay silent.

The messages differ by cause. onNetworkError asks the user to check the connection ("네트워크 연결을 확인해 주세요."). onError says the post could not be loaded ("게시글을 불러오지 못했습니다."). The errorLog string passed to onError looks like a diagnostic, not user text, so I write it to the log with AppUtility.Log.d, the same way the JSON catch block logs its exception message, and keep it out of the dialog.

Several edge cases matter. The dialog is made non-cancelable, so a back press cannot dismiss it and leave the blank screen behind. The user has to choose. If the activity is already finishing when an error callback arrives, for example because the user left while the request was running, showRetryDialog returns early instead of trying to show a window on a dying activity. The cancel path of the progress dialog cancels the task. That probably means none of the listener callbacks run, so cancelling the loading dialog still just leaves the screen as before, with no reload offer. I keep that, because the user asked to stop.

writerText is a StringBuffer that is appended to, not assigned. A reload might seem to risk masking the writer's name twice. But a reload is only offered after an error or network-error outcome, and onSuccess is never reached on those paths. The buffer is therefore written at most once, by the one request that succeeds, and it does not need clearing. The other text fields are assigned, so they are safe in any case.

Here is the counting, with the network down when the post is opened. The first request fails and retryCount is 0. Since 0 < 3, the dialog shows "네트워크 연결을 확인해 주세요.\n다시 시도하시겠습니까?" with reload and close. Pressing reload raises retryCount to 1 and calls searchProcess, which shows a new progress dialog and sends a new request. The counter goes to 2 and then to 3 after two more reloads. When the fourth request fails, 3 < 3 is false. The dialog then shows only "네트워크 연결을 확인해 주세요." with "확인", and pressing it finishes the activity. That is four requests in all at most. Under the present code, the same situation gives one request, a dismissed dialog and an empty screen.

A second example: the intent carries a valid url and the first attempt hits a transient server error. Today onError dismisses the dialog, and the title, date and content views never get their values. With the change, the user sees "게시글을 불러오지 못했습니다." and can reload. If the second request succeeds, onSuccess fills the views exactly as it does now, with the same labels and the same masking of the writer's name.

A test should pin down these points. An error callback shows a dialog instead of nothing. Reload issues a new request with the same requestUrl and a fresh progress dialog. After three reloads the fourth failure offers only closing. Close finishes the activity. onFail still shows only the server's message, with no reload. The list screen's Intent needs nothing new, because the extras and behaviour on success are unchanged.

Finally, the file header comment describes onCreate as opening the progress dialog and says only onFail shows an alert. Both statements become false, so I rewrite it to describe the per-request dialog and the reload prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows one suggestion post and its reply. The detail URL comes from the intent's "url" extra.
- * onCreate binds the text views, opens a cancelable progress dialog and starts one GET request.
- * The success callback parses the "ContentsDetail" object into the string fields and then writes
- * them, with Korean labels, to the views. Every callback dismisses the dialog, and only onFail
- * also shows an alert.
+ * onCreate binds the text views and starts a GET request; every request opens its own cancelable
+ * progress dialog. The success callback parses the "ContentsDetail" object into the string fields
+ * and then writes them, with Korean labels, to the views. Every callback dismisses the dialog.
+ * onFail shows the server's message in an alert; onError and onNetworkError ask the user whether
+ * to reload, a limited number of times, and close the screen when the user declines or the
+ * reloads run out.
  */
 package eco.app.courtlib.v2.community.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +43,12 @@
 	private TextView replyContent = null;
 	private CustomProgressDialog progressDialog = null;
 	private DataRequestAsyncTask requestTask = null;
+	/**
+	 * How many times the user has asked to reload after an error; once it reaches
+	 * MAX_RETRY_COUNT the error dialog only offers to close the screen.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
 	
 	/**
 	 * Each text defaults to empty, so any field not parsed before a JSON error shows as blank
@@ -80,8 +89,16 @@
 		this.replyPart = (TextView) findViewById(R.id.replyPart);
 		this.replyContent = (TextView) findViewById(R.id.replyContent);
 
-		// Shown before the request starts; cancelling it cancels the running task through the
-		// listener below.
+		// Runs last, after the views are bound, because the callbacks write to them.
+		this.searchProcess();
+	}
+	
+	/**
+	 * Shows the cancelable progress dialog for one request; cancelling it cancels the running
+	 * task through the listener below. Called again for every reload, so each request gets its
+	 * own dialog.
+	 */
+	private void showProgressDialog() {
 		progressDialog = CustomProgressDialog.show(this, "", "", true, true, null);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -92,12 +109,11 @@
 				}
 			}
 		});
-		
-		// Runs last, after the views are bound, because the callbacks write to them.
-		this.searchProcess();
 	}
 	
 	private void searchProcess() {
+		// Shown before the request starts, for the first load and for each reload.
+		this.showProgressDialog();
 		this.requestTask = new DataRequestAsyncTask(this.requestUrl, "GET");
 		this.requestTask.setHttpListener(new HttpListener() {
 			@Override
@@ -149,12 +165,16 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// The error log is for diagnosis only; the user gets a plain message.
+				AppUtility.Log.d("error", errorLog);
+				showRetryDialog("게시글을 불러오지 못했습니다.");
 			}
 			@Override
 			public void onNetworkError() {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				showRetryDialog("네트워크 연결을 확인해 주세요.");
 			}
 			@Override
 			public void onFail(String errorMessage) {
@@ -162,12 +182,50 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// Only the fail path tells the user, showing the server's message; error and
-				// network-error paths just close the dialog.
+				// The server answered with its own message, so it is shown as is and no reload is
+				// offered; error and network-error paths offer a reload instead.
 				AppUtility.alert(SuggestDetailActivity.this, "알림", errorMessage, false);
 			}
 		});
 		// The task runs asynchronously, so onCreate returns before any callback.
 		this.requestTask.execute();
 	}
+	
+	/**
+	 * Tells the user that the post could not be loaded. While reloads remain, the dialog offers to
+	 * send the same request again; otherwise, or when the user declines, the screen is closed
+	 * because there is nothing to show. Only reached from error paths, so onSuccess has not
+	 * appended to writerText before a reload.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("알림");
+		builder.setCancelable(false);
+		if (retryCount < MAX_RETRY_COUNT) {
+			builder.setMessage(message + "\n다시 시도하시겠습니까?");
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					searchProcess();
+				}
+			});
+			builder.setNegativeButton("닫기", closeListener);
+		} else {
+			builder.setMessage(message);
+			builder.setPositiveButton("확인", closeListener);
+		}
+		builder.show();
+	}
 }
